The account tests cover the happy paths and a few refusals, but they leave several flows of the settings tab unchecked. Nothing shows that backing out of the exit or delete confirmations leaves the user logged in. Nothing shows that a logged-out or deleted user stays logged out after a relaunch, that a normal user is restored as normal, or that a deleted name can be registered again. An empty account name is not checked either. These cases need covering so that a regression in saved-login handling or confirmation dialogs fails a test.

The test class drives everything through the settings tab of `MainActivity`. `login` fills the login form that `Host.follow` returns and clicks either `btn_login` or `btn_register`. `exit` clicks `ll_exit` and presses `btn_ok` in the latest dialog. The delete test walks through the password dialog and its confirmation `AlertDialog`. Each outcome is read from a toast or from the text and visibility of `tv_user_id`, `tv_user_level`, `ll_buy_vip`, `ll_logout` and `img_more`.

The gaps are about what happens when a user does not go ahead, and about what survives a relaunch. Both confirmation steps are only ever accepted. The exit dialog's OK is always pressed, and the delete confirmation's positive button is always pressed. If cancelling either of them also logged the user out or sent the delete request, no test would catch it. The relaunch test covers one case only: a registered user whose features the server changed. It never shows that exiting clears the saved user. A relaunch after exit should not bring the account back. The same is true after a deletion, where the automatic re-login must not restore a dead account. A user who stays normal should also stay normal after a relaunch. Finally, the first test refuses an empty password but never an empty name.

I will add two small helpers for the logged-out state. Today the first test spells out the same pair of checks: `tv_user_id` reads "当前未登录 >" and `ll_logout` is `GONE`. The later checks in that test and in the delete test use only the first of the two. A single `assertLoggedOut` that checks both is clearer. It also makes the later checks stricter, because each one now also requires the delete entry to be hidden. No check gets looser: every place that used to compare `tv_user_id` alone still does, and now does a bit more.

The relaunch cases need more care. After `start()` the re-login runs asynchronously. The existing VIP test handles that by polling with `Host.await` until the level reads "VIP用户". To prove that something does not appear, an immediate read of "当前未登录 >" is worthless: it would pass before the re-login even had a chance to run. `Host.await` returns a boolean that the current code feeds to `assertTrue`, so it probably returns false once its wait runs out without the condition becoming true. So `assertStaysLoggedOut` awaits the opposite condition, that the id no longer reads "当前未登录 >", and asserts that the wait fails with `assertFalse`. Only then does it check the full logged-out state. This costs one full wait per use, but it is the only honest way to check a negative against an asynchronous update. I use it only in the two relaunch tests that need it. The import of `assertFalse` comes with it.

For the exit dialog I add `exitCancelled`. It clicks `ll_exit` like `exit` does but calls `cancel()` on the latest dialog instead of pressing `btn_ok`. That is plain `Dialog` API, so it does not depend on knowing the id of a cancel button in the custom layout. The new test registers "eve", cancels, and expects "帐号:eve", "普通用户" and a visible `ll_logout`. Then it exits for real and expects the logged-out state, which shows that the earlier cancel did not leave the dialog broken. The first test already shows that `ll_logout` is `GONE` after an exit. So a visible `ll_logout` while logged in is the natural counterpart, and it is worth pinning.

For the delete confirmation, the existing test stays as it is, and I insert a declined attempt before its loop. The test enters "pw", presses `btn_ok` to reach the `AlertDialog`, and records `ShadowToast.shownToastCount()`. It then presses `getButton(DialogInterface.BUTTON_NEGATIVE)` and asserts that the count is unchanged and that `tv_user_id` still reads "帐号:cat". The correct password is the sharp choice here. With "bad", a request that was wrongly sent would fail anyway and leave the user logged in. With "pw", a wrongly sent request would delete the account and the id check would fail. The loop afterwards sets the password text again on each pass, so the declined attempt does not affect its "bad" and "pw" rounds.

A deleted account also needs a relaunch check and a check that its name is free again. I add a `deleteAccount(password)` helper. It opens the delete dialog from `ll_logout`, fills `etPassword`, presses `btn_ok`, and returns the toast from the confirmation's positive button, reusing `toast` so that an older toast is never mistaken for this one. I keep the existing loop as it is rather than rewriting it around the helper. That loop deliberately reuses one password dialog across a failed and a successful attempt, and that detail is worth keeping. The new test registers "hal", deletes it with "pw" and expects "注销成功". It then relaunches and expects `assertStaysLoggedOut` to hold. Next it registers "hal" again with "pw2" and expects "登录成功", and exits. The old password must then give "帐号或密码错误" and the new one "登录成功".

Two examples show what the new checks catch. Suppose the saved user is not cleared on exit. Today no test notices: after `exit()` the first test reads "当前未登录 >" straight away and never relaunches. With the new test, `start()` would re-login "fay". The await would see "帐号:fay" and return true, and `assertFalse` would fail. Now suppose cancelling the delete confirmation still sent the request. Today nothing presses `BUTTON_NEGATIVE`, so it goes unseen. With the new lines, the toast count would grow with "注销成功" and the id would turn to "当前未登录 >", so both assertions would fail.

For a user who stays normal, the relaunch test only covers the upgrade. I add a test that registers "gus" and relaunches. It awaits "帐号:gus" rather than the level, because "普通用户" might already be on screen before any re-login completes. Polling on the level would prove nothing. Once the id shows, the level must read "普通用户" and `ll_buy_vip` must be visible. The VIP purchase test gets the same tail: after its existing re-login checks it relaunches and expects "帐号:dan" to come back as a normal user with the buy entry still visible. That shows the unpaid order unlocks nothing on the server path that the automatic re-login uses either.

The empty-input checks in the first test grow by two lines. Logging in with an empty name and "pw1" should give "请输入帐号和密码", just as the empty password does. Registering "amy" with an empty password should be refused with the same text before the server could ever answer "该帐号已被注册". The existing three refusals and their order stay unchanged. The final check that nothing logged in now goes through `assertLoggedOut`.

One edge case is the order of state inside a test. Each new test starts from `setUp`, which boots the host and opens a fresh main screen. Each test also uses its own user name, so the tests do not depend on one another through the account server, in the same way that "amy", "bob", "cat" and "dan" are kept apart today. The relaunch tests reassign `main` through `start()`, and the field comment already describes that. The helpers read `main` when they are called, so they always check the current activity.

A further risk is how long `assertStaysLoggedOut` takes, because it waits out the full poll each time. I keep it to two call sites, and only where a negative after a relaunch is exactly the point. The other logged-out checks run right after a synchronous exit or delete, and they keep the immediate `assertLoggedOut`, as they do today.

What the tests now pin down: a cancelled exit keeps the session, and a declined delete sends nothing. Exit and deletion both clear the saved user for the next launch. A normal user comes back normal after a relaunch, and an unpaid purchase stays normal after one. A deleted name can be registered anew with a new password. An empty password is refused on both buttons, and an empty name on login, with the same message.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Account and VIP from the 我的 tab, against the account server stand-in. */
@@ -53,6 +54,23 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The logged-out state as the settings tab shows it: no account id and no delete entry.
+     */
+    private void assertLoggedOut() {
+        assertEquals("当前未登录 >", text(R.id.tv_user_id));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_logout).getVisibility());
+    }
+
+    /**
+     * After a relaunch the automatic re-login is asynchronous, so a logged-out screen only proves
+     * something once the whole wait has passed without any account appearing.
+     */
+    private void assertStaysLoggedOut() throws InterruptedException {
+        assertFalse(Host.await(() -> !text(R.id.tv_user_id).equals("当前未登录 >")));
+        assertLoggedOut();
     }
 
     /**
@@ -87,6 +105,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Backs out of the exit confirmation instead of pressing OK, which must leave the user logged
+     * in.
+     */
+    private void exitCancelled() {
+        main.findViewById(R.id.ll_exit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Opens the delete dialog, enters the password and confirms it in the AlertDialog that
+     * follows, returning the toast the request ends with.
+     */
+    private String deleteAccount(String password) throws Exception {
+        main.findViewById(R.id.ll_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return toast(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void registerShowsAccountExitClearsItAndBadInputIsRefused() throws Exception {
         // Registering also logs in: the account id shows and the buy-VIP entry stays visible for a
@@ -96,17 +135,39 @@
         assertEquals("普通用户", text(R.id.tv_user_level));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_buy_vip).getVisibility());
         exit();
-        assertEquals("当前未登录 >", text(R.id.tv_user_id));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_logout).getVisibility());
+        assertLoggedOut();
 
         // Each refusal is checked by its toast: empty password, wrong password, and registering a
         // name that is already taken. None of them logs in.
         assertEquals("请输入帐号和密码", login("amy", "", R.id.btn_login));
+        assertEquals("请输入帐号和密码", login("", "pw1", R.id.btn_login));
+        assertEquals("请输入帐号和密码", login("amy", "", R.id.btn_register));
         assertEquals("帐号或密码错误", login("amy", "pw2", R.id.btn_login));
         assertEquals("该帐号已被注册", login("amy", "pw2", R.id.btn_register));
-        assertEquals("当前未登录 >", text(R.id.tv_user_id));
+        assertLoggedOut();
         assertEquals("登录成功", login("amy", "pw1", R.id.btn_login));
         assertEquals("帐号:amy", text(R.id.tv_user_id));
+    }
+
+    @Test
+    public void cancellingExitKeepsTheUserLoggedIn() throws Exception {
+        login("eve", "pw", R.id.btn_register);
+        exitCancelled();
+        assertEquals("帐号:eve", text(R.id.tv_user_id));
+        assertEquals("普通用户", text(R.id.tv_user_level));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_logout).getVisibility());
+        // The OK button still logs out after an earlier cancel.
+        exit();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void restartAfterExitStaysLoggedOut() throws Exception {
+        login("fay", "pw", R.id.btn_register);
+        exit();
+        // Exiting must forget the saved user, so the relaunch has nobody to log in again.
+        start();
+        assertStaysLoggedOut();
     }
 
     @Test
@@ -125,12 +186,31 @@
     }
 
     @Test
+    public void restartKeepsANormalUserNormal() throws Exception {
+        login("gus", "pw", R.id.btn_register);
+        start();
+        // The id is polled rather than the level, since a normal level may show before the
+        // re-login completes.
+        assertTrue(Host.await(() -> text(R.id.tv_user_id).equals("帐号:gus")));
+        assertEquals("普通用户", text(R.id.tv_user_level));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_buy_vip).getVisibility());
+    }
+
+    @Test
     public void deleteAccountNeedsTheRightPassword() throws Exception {
         login("cat", "pw", R.id.btn_register);
         main.findViewById(R.id.ll_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty password is refused before any confirmation dialog appears.
         assertEquals("密码不能为空", toast(dialog.findViewById(R.id.btn_ok)));
+        // Declining the confirmation AlertDialog sends no request: no toast appears and the user
+        // stays logged in, even with the right password entered.
+        ((EditText) dialog.findViewById(R.id.etPassword)).setText("pw");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("帐号:cat", text(R.id.tv_user_id));
         // Each password passes through a confirmation AlertDialog whose positive button sends the
         // request: "bad" is refused, "pw" deletes the account.
         for (String password : new String[]{"bad", "pw"}) {
@@ -139,9 +219,24 @@
             String shown = toast(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             assertEquals(password.equals("pw") ? "注销成功" : "帐号或密码错误", shown);
         }
-        assertEquals("当前未登录 >", text(R.id.tv_user_id));
+        assertLoggedOut();
         // After deletion the same credentials no longer log in.
         assertEquals("帐号或密码错误", login("cat", "pw", R.id.btn_login));
+    }
+
+    @Test
+    public void deletedAccountIsForgottenOnRestartAndItsNameIsFree() throws Exception {
+        login("hal", "pw", R.id.btn_register);
+        assertEquals("注销成功", deleteAccount("pw"));
+        // The relaunch must not log the deleted account in again.
+        start();
+        assertStaysLoggedOut();
+        // The name can be registered again, and only the new password logs in.
+        assertEquals("登录成功", login("hal", "pw2", R.id.btn_register));
+        assertEquals("帐号:hal", text(R.id.tv_user_id));
+        exit();
+        assertEquals("帐号或密码错误", login("hal", "pw", R.id.btn_login));
+        assertEquals("登录成功", login("hal", "pw2", R.id.btn_login));
     }
 
     @Test
@@ -156,5 +251,10 @@
         login("dan", "pw", R.id.btn_login);
         assertEquals("普通用户", text(R.id.tv_user_level));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_buy_vip).getVisibility());
+        // A relaunch logs in through the server again and still finds no VIP.
+        start();
+        assertTrue(Host.await(() -> text(R.id.tv_user_id).equals("帐号:dan")));
+        assertEquals("普通用户", text(R.id.tv_user_level));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_buy_vip).getVisibility());
     }
 }
